Picking a parent on the parental request screen gives no sign that anything is happening. The request and the settings reload that follows it run in the background while the list looks idle and still accepts taps, so an impatient user can send several requests, even to different people. Please show the screen's progress bar from the tap until that work has ended, and ignore further taps on rows during that time. If the work fails in any way and the screen stays open, the bar must disappear and the list must accept taps again.

The gap is in the row click handler. Today onItemClick reads the user at the tapped position and immediately launches a coroutine on Dispatchers.IO that calls documentRepository.parentRequest. Nothing on the screen changes at that moment, and nothing records that a request has started. The user sees the same list as before the tap until the screen closes, the under-age dialog appears, or, for other failures, nothing at all happens.

The missing record matters more than the missing indicator. Suppose the user taps position 1 and, while that call is still pending, taps position 1 again. Under the present lines each tap launches its own coroutine, so parentRequest is called twice with the same phone number. If the second tap lands on position 2 instead, two different users can receive a parental request although the user meant to choose one. With the new lines the first tap sets isSendingRequest to true and the second tap returns before it reads displayedUsers, so exactly one call is made in both cases.

The screen already has a progressBar, and updateEmptyState already checks whether it is GONE before it shows the empty view. I therefore want to use that view instead of a new dialog or a change to the row layout. One small function, showSendingState, changes the flag and the visibility together, so the two cannot disagree. It then calls updateEmptyState, because that result depends on the progress bar. If the user types a search with no matches while a request is pending, the empty view stays hidden, and it appears once the bar is GONE again.

The harder question is when the busy state should end. The settings reload is started with its own CoroutineScope inside the first coroutine, so the outer job does not wait for it. If I reset the state when the outer job completes and leave that inner scope as it is, the bar would disappear as soon as the reload has been launched, and the list would accept taps while the reload is still running. Changing the inner call to a plain launch makes the reload a child of the outer coroutine. The outer job then completes only after the reload has completed too.

That gives me a single point for the reset, namely invokeOnCompletion on the outer job. The alternative is to reset the flag in each branch: under-age error, other request error, failed settings response, and success. That is easy to get wrong, and it still misses the case where a repository call throws. A completion handler runs for normal completion and for failure alike, so I do not need to enumerate the outcomes.

The child launch also keeps exceptions going to the same place. Today the reload has exceptionHandler in its own context. As a child, a failure in getLiveSettings is passed up to the outer coroutine, whose context holds the same exceptionHandler. For example, if parentRequest succeeds and getLiveSettings then throws, the handler still receives the exception, and the outer job completes with a failure. The completion handler then hides the bar and unlocks the list. The reload still runs on Dispatchers.IO, because the child inherits the dispatcher.

The completion handler may run on a background thread, so it must not touch views directly. It posts the reset with runOnUiThread. The tap itself arrives on the main thread, so isSendingRequest is read and written on one thread only and needs no volatile or atomic type. I call showSendingState(true) before the launch, which leaves no interval in which a second tap could get past the check.

On success the screen closes with RESULT_OK, as the header comment says. Resetting the state at that point would briefly unlock a list that is on its way out, so the handler skips the reset when isFinishing is true. The same check covers a user who leaves the screen while the request is pending. Leaving does not cancel the request, and I do not want to alter that here. A recreated activity starts with a fresh flag, so the lock applies to one instance only.

I leave the reporting of failures alone. Only the ParentIsUnderAge error shows a dialog, and other errors stay silent, although the disappearing bar now at least tells the user that the attempt is over. The code that injects this activity takes the activity instance and its repository, and neither the constructor nor any existing member changes, so it is unaffected.

A test should use a repository whose parentRequest can be held open. Two taps during that time should give one call and a visible bar. Releasing it with the under-age error should make the bar GONE, and a further tap should give a second call. A second case should let the request succeed and hold getLiveSettings open, checking that the bar stays visible, and then make that call throw and check that the list accepts taps again.

@@ -4,7 +4,8 @@
  * merged by filterUsers into displayedUsers. The adapter holds that same list, so each change is
  * followed by notifyDataSetChanged. Text longer than two characters also queries the server, while
  * shorter text only filters the local lists. Tapping a row sends the request, reloads broadcast
- * settings, stores them and closes the screen with RESULT_OK.
+ * settings, stores them and closes the screen with RESULT_OK. Until that work ends, the progress
+ * bar is shown and further taps on rows are ignored.
  */
 package com.galvivan.live.gui.activities.credits
 
@@ -60,6 +61,12 @@
 
     private var currentSearchText = ""
 
+    /**
+     * True from the tap on a row until the request and the settings reload have ended. Read and
+     * changed only on the main thread.
+     */
+    private var isSendingRequest = false
+
     private var presenter: PermissionManager? = null;
 
     @Inject
@@ -221,14 +228,20 @@
         (recycler.adapter as ParentalRequestAdapter).listener =
             object : ParentalRequestAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    // Only one request may be pending, so repeated taps do not send another one.
+                    if (isSendingRequest) {
+                        return
+                    }
                     // Position indexes displayedUsers directly, header rows included.
                     val user = displayedUsers[position]
+                    showSendingState(true)
                     CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
                         // Settings are fetched again only after the request succeeds, so a failed
                         // request leaves the stored settings unchanged.
                         var response = documentRepository.parentRequest(user.phoneNumber)
                         if(response.isSuccess) {
-                            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                            // A child coroutine, so the outer job completes only after the reload.
+                            launch {
                                 val settingsResponse = liveRepository.getLiveSettings()
                                 if (settingsResponse.isSuccess) {
                                     val updatedSettings = settingsResponse.value as BroadcastSettings?
@@ -249,6 +262,14 @@
                                 showRequestError()
                             }
                         }
+                    }.invokeOnCompletion {
+                        // Called after success, an error response or an exception, possibly on a
+                        // background thread. A closing screen keeps ignoring taps.
+                        runOnUiThread {
+                            if (!isFinishing) {
+                                showSendingState(false)
+                            }
+                        }
                     }
                 }
             }
@@ -267,6 +288,17 @@
         setupSearchField()
 
         presenter = PermissionManager(this)
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks or allows taps on rows to match. Must be called
+     * on the main thread.
+     */
+    private fun showSendingState(sending: Boolean) {
+        isSendingRequest = sending
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        // The empty view depends on the progress bar, so it is updated as well.
+        updateEmptyState()
     }
 
     fun updateEmptyState() {
